Make every row of the trace timeline depend only on the entry it shows. Today a recycled row whose evaluation is a code outside "1" to "5" keeps the satisfaction text of the row it showed before, so a customer reads a rating that belongs to another entry. A tap on a checkbox looks its entry up by position in whatever list is current, so after the list is swapped it can mark the wrong entry or fail. Unknown codes should give an empty label, and a tap should mark the displayed entry. Known ratings, unrated rows and message 3 stay as they are.

The binding code in getView has one weakness that surfaces in two ways: a row does not draw everything it needs from the entry it is showing. Part of what it displays can come from the entry the view carried earlier, and part of what it does on a tap comes from whatever list the adapter holds at that later moment. I want to rewrite the binding so that one entry is taken at the start and everything after it follows from that entry.

The first symptom is in the satisfaction label. When the evaluation is neither null nor "0", the row hides the checkbox, shows the label, and then walks a chain of comparisons from "1" to "5". The chain has no final branch. For any other code the label becomes visible but setText is never called, so the TextView keeps the text it already has.

On a recycled view that text is a previous entry's rating. Say a view was last bound to an entry with evaluation "5", so its label reads 非常满意, and it is now reused for an entry with evaluation "6". The present lines make the label visible, match nothing, and leave 非常满意 on screen for an entry that never received it. With the new lines satisfactionText("6") falls to its default branch and returns an empty string, so the label is cleared.

An empty evaluation string takes the same path. It is not null and not "0", so the row counts as rated today and shows leftover text. I keep it in the rated branch and let it end with an empty label. Turning it into a selectable row would change which entries can be ticked, and nothing in this code says that an empty code means unrated.

The second symptom is in the checkbox listener. It captures position, not the entry, and calls traceList.get(position) when the tap arrives. The traceList it reads is the adapter's field, and the class comment says this list is held by reference and can be swapped with updatalist. TraceActivity does call updatalist with its list, so a swap is an ordinary event on this screen and not a theoretical one.

Between a swap and the following rebind, the visible rows still carry listeners made for the old list. Take a row bound at position 4 and a new list holding two entries. A tap in that window evaluates get(4) on the new list and throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead sets the choose flag on whichever entry now sits at index 4, which the user was not looking at. The window is short, but the outcome is either a crash or a wrong selection on a complaint screen.

The remedy is for the listener to hold the TraceBean itself. getView already calls getItem(position) and discards the result, so I keep that result in a final local named trace and read content, date, choose flag and evaluation from it. The listener then calls trace.setChoose(isChecked). In the example above, the flag lands on the entry that was on screen, and no index is looked up at tap time.

That has a consequence I accept. If the entry on screen is no longer part of the new list, the tap marks an object nobody will read again, and the row shows the new entry's own flag once it is rebound. I prefer that to transferring the tap to a different entry. Message 3 still goes out in that case, carrying no arguments as before, so a receiver that reads the choose flags simply finds them unchanged.

One alternative is to keep the position and check it against the list size inside the listener. That would stop the exception but not the wrong selection, because a valid index can still point at a different entry. Another is to add a last else to the chain that clears the text. That would cure the stale label alone, and the method would still fetch the same entry again for every comparison, with nested conditions hiding the simple question of whether the row is rated.

So I separate the two decisions that the nested block mixes. isRated answers whether the entry has a rating, treating null and "0" alike as not rated, which is what the present branches do. satisfactionText turns a code into its label. With a method that has to return something on every path, a future code cannot silently skip the label again. The class uses the diamond operator already, so a switch on a string fits the language level.

With the conditions flattened, the unrated case needs only the one else branch that already shows the checkbox and sets the label to GONE. The branch for "0" inside the rated check did exactly the same two calls, so folding it in changes nothing on screen. In the rated branch I keep INVISIBLE for the checkbox, since its space in the layout is meant to survive.

The order of the listener work has to stay as it is. The listener is cleared first, the checked state is set next, and the new listener is attached last. Otherwise setChecked during a bind would fire a listener and send message 3 for a change the user never made. Binding to the entry does not remove that need, because the old listener would then write into the old entry. The comment about the captured position does become false, so I reword it to speak of the entry and to give the reason.

The five label texts stay character for character, and so does the sensor tracking call after the message. The constructor and updatalist keep their form, so TraceActivity needs no change. I also leave alone a rated entry whose choose flag happens to be set: its hidden checkbox is still checked from the flag, as now, and whether such an entry should count as selected is probably a matter for the code that receives message 3.

A test should pin down the recycling case first: bind an entry with evaluation "5", pass the returned view back as convertView for an entry with "6", and expect a visible but empty label. The codes "1" to "5" each need their text checked, and null and "0" need a visible checkbox with the label gone. For the tap, a test should bind a row at position 0, swap in a list with a different first entry, toggle the old row's checkbox, and expect the flag on the original entry only, with message 3 sent once. A variant with an empty new list should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline of trace entries, each with content text, a formatted date, and either a
- * checkbox or a satisfaction label. The entry's evaluation code decides which of the two appears.
+ * checkbox or a satisfaction label. The entry's evaluation code decides which of the two appears;
+ * a code outside the known scale shows an empty label. A row is bound to its entry, not to its
+ * position, so a tap always reaches the entry that the row displays.
  * The checkbox writes its state into the entry's choose flag and then sends message 3 to the
  * Handler passed in. The list is held by reference and can be swapped with updatalist, which
  * triggers a rebind.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TraceListAdapter extends BaseAdapter {
+
+    /**
+     * Evaluation code of an entry that has not been rated yet.
+     */
+    private static final String NOT_RATED = "0";
 
     /**
      * The constructor replaces this with its argument, which may be null; getCount treats null as
@@ -71,9 +78,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            getItem(position);
+            // The whole row, including its listener, is bound from this one entry.
+            final TraceBean trace = getItem(position);
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -85,57 +93,33 @@
                 holder.trace_satisfaction = (TextView) convertView.findViewById(R.id.trace_satisfaction);
                 convertView.setTag(holder);
             }
-            holder.trace_content.setText(traceList.get(position).getAcceptStation());
-            holder.trace_date.setText(DateUtils.times(traceList.get(position).getAcceptTime()));
+            holder.trace_content.setText(trace.getAcceptStation());
+            holder.trace_date.setText(DateUtils.times(trace.getAcceptTime()));
             // a recycled view still carries the listener of its previous position
             holder.trace_check.setOnCheckedChangeListener(null);
             // Because the listener is cleared first, this setChecked cannot fire the previous
             // row's listener, which would write the flag into another entry and send message 3 for
             // it.
-            if(traceList.get(position).isChoose()){
-                holder.trace_check.setChecked(true);
-            }else {
-                holder.trace_check.setChecked(false);
-            }
-            // A null evaluation is handled like "0": the row keeps a selectable checkbox.
-            if(traceList.get(position).getEvaluation()!=null){
-                if(traceList.get(position).getEvaluation().equals("0")){
-                    holder.trace_check.setVisibility(View.VISIBLE);
-                    holder.trace_satisfaction.setVisibility(View.GONE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the checkbox's space in the layout while
-                    // hiding it.
-                    holder.trace_check.setVisibility(View.INVISIBLE);
-                    holder.trace_satisfaction.setVisibility(View.VISIBLE);
-                    // Codes "1" to "5" map to a five-step scale from very dissatisfied to very
-                    // satisfied.
-                    if(traceList.get(position).getEvaluation().equals("1")){
-                        holder.trace_satisfaction.setText("非常不满意");
-                    }else if(traceList.get(position).getEvaluation().equals("2")){
-                        holder.trace_satisfaction.setText("不满意");
-                    }else if(traceList.get(position).getEvaluation().equals("3")){
-                        holder.trace_satisfaction.setText("一般");
-                    }else if(traceList.get(position).getEvaluation().equals("4")){
-                        holder.trace_satisfaction.setText("满意");
-                    }else if(traceList.get(position).getEvaluation().equals("5")){
-                        holder.trace_satisfaction.setText("非常满意");
-                    }
-                }
+            holder.trace_check.setChecked(trace.isChoose());
+            if(isRated(trace)){
+                // INVISIBLE rather than GONE keeps the checkbox's space in the layout while
+                // hiding it.
+                holder.trace_check.setVisibility(View.INVISIBLE);
+                holder.trace_satisfaction.setVisibility(View.VISIBLE);
+                // Set for every code, so a recycled label never keeps another entry's rating.
+                holder.trace_satisfaction.setText(satisfactionText(trace.getEvaluation()));
             }else{
                 holder.trace_check.setVisibility(View.VISIBLE);
                 holder.trace_satisfaction.setVisibility(View.GONE);
             }
 
-            // Attached after the checked state is set, so the bind itself does not trigger it; the
-            // position is captured as final for this bind.
+            // Attached after the checked state is set, so the bind itself does not trigger it. It
+            // captures the entry and not the position, because the list may be swapped before the
+            // row is bound again.
             holder.trace_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            traceList.get(position).setChoose(true);
-                        } else {
-                            traceList.get(position).setChoose(false);
-                        }
+                        trace.setChoose(isChecked);
                         // Sent with no arguments on every change, checked or unchecked, so the
                         // receiver has to read the choose flags itself.
                         handler.sendEmptyMessage(3);
@@ -143,6 +127,35 @@
                 }
             });
             return convertView;
+    }
+
+    /**
+     * Tells whether the entry shows a satisfaction label instead of a checkbox. A null evaluation
+     * is handled like "0": the row keeps a selectable checkbox.
+     */
+    private static boolean isRated(TraceBean trace) {
+        return trace.getEvaluation() != null && !trace.getEvaluation().equals(NOT_RATED);
+    }
+
+    /**
+     * Codes "1" to "5" map to a five-step scale from very dissatisfied to very satisfied. Any
+     * other code gives an empty text.
+     */
+    private static String satisfactionText(String evaluation) {
+        switch (evaluation) {
+            case "1":
+                return "非常不满意";
+            case "2":
+                return "不满意";
+            case "3":
+                return "一般";
+            case "4":
+                return "满意";
+            case "5":
+                return "非常满意";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
